When the package installer cannot be started, for example because no activity handles the APK intent, the failure happens after the update status is already saved and escapes every handler, so the app can crash. Failures while preparing the install are only logged, and the user gets no feedback. Both cases should be logged and end with the existing "cannot install" toast.

installUpdate builds the ACTION_VIEW intent inside a try block, checks that the APK exists, and then starts a Task. When the background call to changeUpdateStatus returns a positive count, postTask calls onSave, and onSave calls context.startActivity(intent). That call runs on the main thread after installUpdate has already returned, so the outer catch does not cover it. If startActivity throws, for example ActivityNotFoundException on a device without a handler for the APK type, or a SecurityException from the URI grant, the exception reaches the AsyncTask's post-execute path uncaught and probably crashes the app. At that point UPDATE_IN_PROGRESS is already recorded. The outer catch itself, according to its own comment, only logs, so a failure to build the content URI leaves the user with nothing on screen after tapping install.

The fix belongs where the failure happens. I wrap the startActivity call in onSave in its own try/catch, report the error through ErrorLogHelper with ErrorGroup.UPDATES and the class TAG, as the outer catch does, and show the same toast that onFail already uses. A small private static helper shows that toast, so onFail, the new onSave catch and the outer catch all show identical text, R.string.install_update_no_restart_app. I don't want a new string resource, because the existing failure message already covers "the update cannot be installed right now". Catching inside Task.postTask would be the wrong layer, because the Task is generic and knows nothing about the intent.

Here are two examples. When the file exists, the status change returns 1 and no installer activity exists, the current code throws out of onSave. The new code logs the error and shows the toast. When getUriForFile throws because of a provider misconfiguration, the current code logs silently. The new code logs and shows the toast. The happy path, where the status returns 1 and the installer launches, is unchanged, and so is the missing-file toast. The outer catch's comment no longer holds and needs updating. installUpdate is probably called from the presenter on the main thread, so showing a toast from the outer catch is safe.

A test should check that a listener whose startActivity throws produces a logged error and the failure toast and does not propagate the exception, and that a thrown exception during URI construction now also shows the toast.

@@ -62,22 +62,34 @@
                 new Task(context, new Task.OnCompleteListener() {
                     @Override
                     public void onSave() {
-                        context.startActivity(intent);
+                        // This runs after installUpdate has returned, so its catch block no longer
+                        // covers a failing start, for example when no installer handles the intent.
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            ErrorLogHelper.reportError(context.getContentResolver(), ErrorGroup.UPDATES, TAG, "installUpdate.onSave", e);
+                            showInstallFailed(context);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        Toast.makeText(context, context.getResources().getString(R.string.install_update_no_restart_app), Toast.LENGTH_SHORT).show();
+                        showInstallFailed(context);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.install_update_no_apk_file_exist), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception, for example from building the URI, is only logged, and the user sees
-            // no message.
+            // Any exception, for example from building the URI, is logged and the user is told
+            // that the update could not be installed.
             ErrorLogHelper.reportError(context.getContentResolver(), ErrorGroup.UPDATES, TAG, "installUpdate", e);
+            showInstallFailed(context);
         }
+    }
+
+    private static void showInstallFailed(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.install_update_no_restart_app), Toast.LENGTH_SHORT).show();
     }
 
     public static class Task
